Saving the user profile sends whatever is in the edit fields straight to the server. A blank first name, a phone number with no digits, or a website with spaces in it are all accepted, and the user only learns something is wrong from a vague network-error toast, or not at all. Before anything is sent, the profile screen should check the edited values. The first name is required. A phone number or website, when filled in, must look like one. Problems should be marked on the offending fields, with focus on the first one, and no request or progress dialog should start.

Index 1 of the listener handles the save button. Today saveProfile takes the activity's binding and builds a multipart form straight away. It trims the text of each of the seven edit fields inline as it adds them as parts, next to the stored Firebase id. Then it starts the progress dialog and hands the form to updateUserRequest. Nothing looks at the values in between. Any combination of text reaches the server, including an empty first name.

The cause is that the trimmed values only exist inside the builder chain. There is no point at which they can be inspected before the request goes out. So the first thing I need is to pull the seven trimmed strings into locals at the top of saveProfile. The builder then uses those locals instead of calling getText again. The part names and their order stay exactly as they are: firebase_id, first_name, last_name, job_title, company, number, website, address. The server sees the same form shape, and only receives it when the input passes.

For the rules I keep to what the fields obviously mean. The field feeding first_name must not be empty after trimming. The field feeding number and the one feeding website may stay empty, because people often leave them out. When they are filled in, they have to match the platform's own patterns, Patterns.PHONE and Patterns.WEB_URL from android.util. That avoids hand-written regular expressions and matches what the platform considers a phone number or link elsewhere. Last name, job title, company and address stay free text. I see no rule for them that would not reject legitimate input.

I could report problems with the activity's topToast, which the callback already uses for success and network errors. But a toast names one problem at a time and disappears, and the user still has to find the field. Marking the field itself with setError and moving focus there is the normal form behaviour on Android. It also handles several invalid fields at once. So the check marks every invalid field, remembers the first one in form order, and requests focus on it. It also calls setError(null) on the checked fields that are now valid. A second attempt then does not leave a stale mark on a field the user already fixed. The helper takes a TextView, since setError and requestFocus live there. The binding fields are probably edit texts, which are TextViews, so they can be passed directly.

The messages need text. I cannot add string resources from this class alone, so I keep three short English messages as private constants at the top of the class. They sit next to the other fields, where they are easy to move into resources later. They are only shown on the fields and never sent anywhere.

The order inside saveProfile matters. Validation must run before the dialog starts. If it fails, saveProfile simply returns. The dialog never starts, so the callback's dialog.stop() is not needed and there is no dialog left spinning. updateUserRequest is not called at all. When validation passes, the method continues exactly as before: same form, same dialog, same callback, with loadUserData and the profile_updated toast on success and the network_error toast on a null user.

Two examples make the difference concrete. Say the first-name field holds three spaces and the rest is valid. Today the form carries first_name as an empty string, the dialog shows, and the server decides what to do with it. With the new check, firstName trims to "", the first-name field gets the "First name is required" error and focus, and no request is made. Now say the first name is "Ana", the number field holds "abc" and the website field holds "example.com". Today all of that is sent. With the check, "abc" contains no digit, so Patterns.PHONE rejects it and the number field is marked and focused. "example.com" matches Patterns.WEB_URL, so the website field is left clear. If the user then types a real number and saves again, the number field's error is cleared and the save goes through unchanged.

Indices 0 and 2 are untouched. Back still calls finish. Sign-out still signs out of FirebaseAuth, starts LoginActivity, and then finishes. The activity still wires index 0, 1 and 2 to its three buttons with the same constructor, so nothing outside this class has to change. The comment that says each field's text is trimmed stays true, and I extend it to say that the trimmed value is also what gets checked. The class Javadoc and the header comment both describe what saving does, so they need to mention the check, or they would describe a save that always sends.

A test should pin down four things. A blank or whitespace-only first name never reaches updateUserRequest and leaves the dialog unstarted. An empty number or website is still accepted. A non-empty invalid number or website blocks the save and marks that field, with focus on the first invalid field in form order. A fully valid form produces the same eight parts, with the same trimmed values, as before.

@@ -1,12 +1,14 @@
 /*
  * The click handlers of UserProfileActivity's three buttons (R8 merges them by index):
- * 0 goes back; 1 saves the edited profile through the user API (save-user, keyed by the stored
+ * 0 goes back; 1 checks the edited fields and, if they pass, saves the profile through the user API (save-user, keyed by the stored
  * Firebase id), stores the server's record and shows it again; 2 signs out and opens the login screen.
  */
 package com.microsoft.clarity.q4;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import card.scanner.reader.holder.organizer.digital.business.Activities.Auth.LoginActivity;
 import card.scanner.reader.holder.organizer.digital.business.Activities.Auth.UserProfileActivity;
@@ -23,11 +25,17 @@
 
 /**
  * Serves all three buttons with one class; the index given at construction chooses the action in
- * onClick. Saving reads the edit fields from the activity's binding into a multipart form and
+ * onClick. Saving first checks the edit fields: the first name must not be blank, and a number or
+ * website, when given, must look like one. Invalid fields are marked, the first gets focus and
+ * nothing is sent. Otherwise it reads the fields into a multipart form and
  * shows the activity's progress dialog. It then passes a callback to updateUserRequest, which
  * stops the dialog and either reloads the profile on screen or shows a network-error toast.
  */
 public final class UserProfileClickListener implements View.OnClickListener {
+    private static final String FIRST_NAME_REQUIRED = "First name is required";
+    private static final String INVALID_NUMBER = "Enter a valid phone number";
+    private static final String INVALID_WEBSITE = "Enter a valid website";
+
     private final UserProfileActivity activity;
     private final int index;
 
@@ -58,16 +66,27 @@
 
     private void saveProfile() {
         ActivityUserProfileBinding binding = activity.getBinding();
-        // Each field's text is trimmed, so spaces around it are not sent.
+        // Each field's text is trimmed, so spaces around it are neither checked nor sent.
+        String firstName = binding.H.getText().toString().trim();
+        String lastName = binding.I.getText().toString().trim();
+        String jobTitle = binding.L.getText().toString().trim();
+        String company = binding.K.getText().toString().trim();
+        String number = binding.M.getText().toString().trim();
+        String website = binding.N.getText().toString().trim();
+        String address = binding.J.getText().toString().trim();
+        // Invalid input is marked on its field and nothing is sent, so the dialog is never started.
+        if (!isValid(binding, firstName, number, website)) {
+            return;
+        }
         MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("firebase_id", activity.getSharedPrefUtils().getAuthString(StringsClass.USER_FIREBASE_ID, ""))
-                .addFormDataPart("first_name", binding.H.getText().toString().trim())
-                .addFormDataPart("last_name", binding.I.getText().toString().trim())
-                .addFormDataPart("job_title", binding.L.getText().toString().trim())
-                .addFormDataPart("company", binding.K.getText().toString().trim())
-                .addFormDataPart("number", binding.M.getText().toString().trim())
-                .addFormDataPart("website", binding.N.getText().toString().trim())
-                .addFormDataPart("address", binding.J.getText().toString().trim())
+                .addFormDataPart("first_name", firstName)
+                .addFormDataPart("last_name", lastName)
+                .addFormDataPart("job_title", jobTitle)
+                .addFormDataPart("company", company)
+                .addFormDataPart("number", number)
+                .addFormDataPart("website", website)
+                .addFormDataPart("address", address)
                 .build();
         // The dialog starts before the request and stops first in the callback, so it closes on
         // success and on failure.
@@ -86,4 +105,29 @@
             return Unit.INSTANCE;
         });
     }
+
+    // The first name is required; number and website may be empty but must match when given.
+    // Every checked field is marked or cleared, and the first invalid one in form order gets focus.
+    private boolean isValid(ActivityUserProfileBinding binding, String firstName, String number, String website) {
+        TextView firstInvalid = null;
+        firstInvalid = check(binding.H, !firstName.isEmpty(), FIRST_NAME_REQUIRED, firstInvalid);
+        firstInvalid = check(binding.M, number.isEmpty() || Patterns.PHONE.matcher(number).matches(),
+                INVALID_NUMBER, firstInvalid);
+        firstInvalid = check(binding.N, website.isEmpty() || Patterns.WEB_URL.matcher(website).matches(),
+                INVALID_WEBSITE, firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    // Clears the field's error when valid, so a mark from an earlier attempt does not linger.
+    private TextView check(TextView field, boolean valid, String message, TextView firstInvalid) {
+        field.setError(valid ? null : message);
+        if (valid || firstInvalid != null) {
+            return firstInvalid;
+        }
+        return field;
+    }
 }
